The hotline tab tests leave gaps around who may call. The refused user is only tried with no institution phone set by the test, so a tab that lets anyone with a stored number dial would still pass. For that user, nothing checks that the video icon starts no screen, although the header promises it. For the military user, nothing checks that the refusal toast stays away or that one tap gives only one dial. Please cover these edges and keep every existing check, so that a wrong gate on either icon is caught.

The tab has two kinds of user in these tests. For the military one, hotline stores user type "1", isOrgin "0" and the phone 0551-62345678 before MainActivity starts. For the other one it stores none of the three and keeps whatever loggedIn leaves. The single boolean therefore moves three values at once, and that is the root of the main gap: no test can tell which of the three opens the calls.

The case that matters most is an account that has an institution phone but is not military. The right answer is still manager_toast from both icons. Suppose the phone icon looked only at whether a number is stored. With hotline(false) as it stands, the test stores no number, so the icon would most likely refuse, the toast would match and the test would pass. With the number stored and the type left alone, the same faulty icon would start a dial to tel:0551-62345678, the toast comparison would fail, and the mistake would surface.

The second gap sits in the refused case itself. The header says the non-military user gets no started activity from both icons, but nextStarted is asked only after the phone click. After the video click the test compares the toast and then counts two toasts. A video icon that shows the toast and then goes on to open a call screen satisfies both of those. Asking nextStarted again after the second click closes that, and it brings the test in line with what the header already claims.

The military side has the mirror problem. The dial test reads one intent, checks its action and its data, and moves on to the saveLatelyUsed request. An icon that dials and also shows manager_toast passes, and so does one that fires the dial twice. The video test has the same blind spot for the toast. I want both tests to say that the permitted user is not turned away, and the dial test to say that nothing follows the first intent.

For the setup I split the phone from the other two values with a second boolean on a hotline overload. The one-argument form stays and passes its flag for both, so hotline(true) still stores all three values and hotline(false) still stores none. I considered having the new test store the phone itself before calling hotline, but loggedIn runs inside hotline and could well reset the stored user, which would make the order fragile. The overload keeps the values after the login and before MainActivity starts, as the present comment requires. That comment says only the military case sets them, so it has to be reworded.

The refused sequence is now needed twice: phone click, toast, no activity, idle, video click, toast, no activity, two toasts. I move it into one method, assertCallsRefused, that takes the opened activity, and both tests call it. Copying the body would invite the two to drift apart. The idle call between the clicks has to stay, because ButterKnife takes the next click only once the main looper has run. I leave the method non-static, since nextStarted and latestToast are used only from instance methods here and I do not want to rely on their being static.

For the absence of the toast I use ShadowToast.showedToast with the manager_toast text rather than a count of zero. A count would also fail on some unrelated toast, for instance one about a request that gets no answer, and that is not what these tests are about. It also avoids depending on what latestToast does when no toast was ever shown. In the video test I place the check straight after the click, where a refusal would appear, before waiting for the requests.

There are cases I deliberately leave out. A military user whose phone is empty, or one with a different isOrgin value, is a fair question, but these tests state no expected result for either, and I would be making up behaviour. The number of lately-used records for a refused user is likewise unstated. The stored-phone case is different, because the test's own name says that calls are for retired cadres only, and a phone number does not change who the user is.

One thing still has to be checked when the tests are run: the gate itself lives in the fragment, and I infer that it reads the user type or isOrgin rather than the phone. If the new case fails, the fault is probably in the gate and not in the test, and the expectation should stand. The header gains a mention of the stored phone and of the toast that the military user must not see, so that it describes everything the tests now pin down.

@@ -3,7 +3,8 @@
  * "1", isOrgin "0" and an institution phone in UserInfoManager before MainActivity starts, so the
  * tab reads them when it opens. The dial test expects an ACTION_DIAL for that number and a
  * saveLatelyUsed record. The video test expects a lately-used record and a getHWUserInfo request.
- * A non-military user gets manager_toast from both icons and no started activity.
+ * A non-military user gets manager_toast from both icons and no started activity, even when an
+ * institution phone is stored for the account. The military user never gets that toast.
  */
 package com.caldanor.vista.ah.module.main.hotline;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Calls from the Hotline tab: the phone and video icons call my institution (LazyBaseFragment's calls). */
@@ -29,13 +31,24 @@
      */
     private static final String SAVE = APP + "index/saveLatelyUsed";
 
+    private static String managerToast() {
+        return context().getString(R.string.manager_toast);
+    }
+
     private static MainActivity hotline(boolean military) {
+        return hotline(military, military);
+    }
+
+    /** Opens the tab; the institution phone can be stored for a user who is not military, too. */
+    private static MainActivity hotline(boolean military, boolean phoneStored) {
         loggedIn("13800000004");
-        // These values are stored before MainActivity starts; only the military case sets them,
-        // and the other case keeps whatever loggedIn leaves.
+        // These values are stored before MainActivity starts; a value that is not asked for
+        // keeps whatever loggedIn leaves.
         if (military) {
             UserInfoManager.setUserType(context(), "1");
             UserInfoManager.setIsOrgin(context(), "0");
+        }
+        if (phoneStored) {
             UserInfoManager.setOrginPhone(context(), "0551-62345678");
         }
         MainActivity main = start(MainActivity.class);
@@ -53,6 +66,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's data is "tel:" plus exactly the phone stored by setOrginPhone.
         assertEquals("tel:0551-62345678", dial.getDataString());
+        // One click is one dial, and the permitted user is not turned away as well.
+        assertNull(nextStarted(main));
+        assertFalse(ShadowToast.showedToast(managerToast()));
         awaitRequest(SAVE, "appId=1576660042235252710");
     }
 
@@ -62,20 +78,33 @@
         serve(MILITARY + "team/getHWUserInfo", "{\"userName\":\"u1\",\"password\":\"p1\"}");
         MainActivity main = hotline(true);
         main.findViewById(R.id.iv_video_call).performClick();
+        // A refusal would show at the click, before any request is answered.
+        assertFalse(ShadowToast.showedToast(managerToast()));
         awaitRequest(SAVE, "appId=1576659867962636690");
         awaitRequest(MILITARY + "team/getHWUserInfo");
     }
 
     @Test
     public void callsAreForRetiredCadresOnly() {
-        MainActivity main = hotline(false);
-        String toast = context().getString(R.string.manager_toast);
+        assertCallsRefused(hotline(false));
+    }
+
+    @Test
+    public void storedPhoneAloneAllowsNoCall() {
+        // There is a number to dial here, but the user is still not a retired cadre.
+        assertCallsRefused(hotline(false, true));
+    }
+
+    /** Clicks both icons; each must answer with manager_toast and start nothing. */
+    private void assertCallsRefused(MainActivity main) {
+        String toast = managerToast();
         main.findViewById(R.id.iv_tel_call).performClick();
         assertEquals(toast, latestToast());
         assertNull(nextStarted(main));
         idle(); // ButterKnife takes the next click once the main looper has run
         main.findViewById(R.id.iv_video_call).performClick();
         assertEquals(toast, latestToast());
+        assertNull(nextStarted(main));
         // Exactly two toasts, one per click, shows that the second click was not swallowed.
         assertEquals(2, ShadowToast.shownToastCount());
     }
